The trip category table records whether each category is enabled, but nothing can ask it for just the enabled ones. getTripCategoryList can narrow by short label only, so a caller that wants the categories a user has switched on must load every row and drop the disabled ones itself. Please offer a read that returns only a user's enabled categories, with the same choice to leave out those without a short label, and in the same order. What counts as enabled should match the flag on the returned objects. Existing reads and stored values must not change.

The table has a column for the enabled state, and both write paths fill it: insertTripCategory and updateTripCategory each store 1 when the category is enabled and 0 when it is not. The reading side turns that number back into a boolean in cursorToTripCategory. What is missing is any way to use the column as a criterion. It travels out with each row, but no query narrows by it.

The cause sits in getTripCategoryList. It takes an email and one flag, isCategoryByUser, and picks between two complete query calls. One filters on the email and on the short label not being NULL; the other filters on the email alone. Neither mentions COLUMN_ENABLED, so a disabled category comes back in both cases, and a caller who only wants active ones has to walk the list and test each object.

An example makes the gap concrete. Suppose one user has four rows: id 1 "Home" with short label "H" and enabled 1, id 2 "Work" with a NULL short label and enabled 1, id 3 "Gym" with short label "G" and enabled 0, and id 4 "Club" with short label "C" and enabled NULL. Today, passing false gives ids 1, 2, 3 and 4, and passing true gives 1, 3 and 4. No argument leads to 1 and 2, or to 1 alone.

The outcome I want is a second public read beside the present one. getEnabledTripCategoryList takes the same email and the same short label flag. For the four rows above it gives ids 1 and 2 with false, and only id 1 with true. Row 3 is left out because its flag is 0, and row 4 because NULL is never equal to 1 in SQL.

I considered putting a third parameter on getTripCategoryList instead. The service and the Kotlin data source both call it with two arguments, so that form has to stay in any case, and a three-argument variant would end in two neighbouring booleans. A call reading true, false says little, and swapping the two would compile without complaint. A separate name states the intent where it is used, so the pair of booleans only exists on a private method.

I also considered filtering in Java after the cursor has been read, which would be a short loop over the list. It would work, but it builds objects only to throw them away, and it treats this criterion differently from the short label, which is already a condition in the query. Keeping both conditions in SQL is more consistent, and the database is the natural place to discard rows.

Following the present shape literally would be the wrong way to get there. With two independent conditions, the if and else over complete query calls would grow to four copies that differ only in the selection string. I would rather build the selection once: start from the email condition, append the short label condition when isCategoryByUser is set, append the enabled condition when asked, and issue a single query. Both public methods then pass through queryTripCategoryList, which also keeps one open and close sequence and one place where the cursor is handled.

For the existing read the resulting selection means the same as before. With isCategoryByUser set it is the email condition, then AND, then the short label NOT NULL test, as now. With it unset it is the email condition alone; the only textual difference is a trailing space after the placeholder, which SQL ignores. The columns, the bound email and the sort on COLUMN_CATEGORY_ID are the same arguments, so the four-row example still gives 1, 2, 3, 4 and 1, 3, 4, in the same order.

The definition of enabled deserves care, because there are now two places that decide it. cursorToTripCategory treats a row as enabled only when getInt gives exactly 1, so 0, NULL or a stray 2 all become disabled. The query must agree, otherwise the new read could return an object whose own flag says false, or skip one whose flag says true. An equality test with 1 agrees in all those cases, whereas a test for a value other than 0 would let the stray 2 through.

That agreement should not rest on the digit 1 being typed separately in several spots. The literal stands in the insert, in the update and in the cursor mapping, and the new condition would be one more. I introduce FLAG_ENABLED and FLAG_DISABLED next to the column name and use them in all of these. The values remain 1 and 0, so what is stored does not change and rows written earlier still read correctly. The if and else around each put then shrink to one conditional expression, and the mapping becomes a direct comparison.

The enabled condition carries the constant inside the SQL text rather than as a bound argument. The argument array holds strings, so binding would mean turning a fixed integer into text and leaving the comparison to conversion rules. Since the value is a constant of the class and never comes from input, writing it into the selection is simpler. It also leaves the argument array at exactly one element, the email, whichever conditions are switched on. The email itself stays a bound parameter.

The edges of the new read follow from sharing the method. A user with no rows, or with only disabled ones, gets an empty list and not null, because cursorToList creates its own list and returns it even when the cursor is empty. The cursor is still closed in its own finally block, and a failing query still reaches the caller as it does now, since no catch is introduced. Building the selection happens before openDatabase, which is harmless because it only joins constant strings.

On the documentation side, the comment on COLUMN_ENABLED speaks of 1 and 0 and of cursorToTripCategory alone, so I reword it to name the constants and the query condition. The overview at the top also gains a sentence about the read that leaves out disabled rows. Nothing in the callers needs to move: the service and the data source keep using the two-argument read, and whether either of them should switch to the narrower one is a separate decision.

A test should store the four kinds of row from the example and check the ids returned by both reads for both values of the short label flag, which pins the old results and the new ones together. The NULL row cannot come from insertTripCategory, which always writes one of the two constants, so that case probably needs a row written directly through the database. It is also worth checking that every object from the new read reports isEnabled as true, and that disabling a category through updateTripCategory makes it vanish from the new read while it stays in the old one.

@@ -4,7 +4,8 @@
  * any other call. Each instance method opens the inherited database, does its work, and closes it
  * in a finally block, so the close happens even when a statement fails. Bulk inserts keep existing
  * rows, single updates replace them, reads go through cursorToList and cursorToTripCategory, and
- * deleteByUser clears a whole user.
+ * deleteByUser clears a whole user. getTripCategoryList returns enabled and disabled rows alike,
+ * getEnabledTripCategoryList only the enabled ones; both share queryTripCategoryList.
  */
 package com.peldeto.mmx.userprofile.implementation.dao;
 
@@ -36,10 +37,31 @@
     private static final String COLUMN_LABEL = "label";
     private static final String COLUMN_SHORT_LABEL = "short_label";
     /**
-     * Holds 1 for enabled and 0 for disabled; cursorToTripCategory treats any other value,
-     * including NULL, as disabled.
+     * Holds FLAG_ENABLED or FLAG_DISABLED; cursorToTripCategory and SELECTION_ENABLED both treat
+     * any other value, including NULL, as disabled.
      */
     private static final String COLUMN_ENABLED = "enabled";
+
+    /**
+     * Values stored in COLUMN_ENABLED. Existing rows rely on them, so they must not change.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISABLED = 0;
+
+    /**
+     * Base condition of every category read; the email is bound as its only argument.
+     */
+    private static final String SELECTION_USER = COLUMN_USER_EMAIL + " = ?";
+    /**
+     * Optional condition, appended to SELECTION_USER, leaving out rows without a short label.
+     */
+    private static final String SELECTION_WITH_SHORT_LABEL =
+            " AND " + COLUMN_SHORT_LABEL + " NOT NULL";
+    /**
+     * Optional condition, appended to SELECTION_USER, leaving out disabled rows.
+     */
+    private static final String SELECTION_ENABLED =
+            " AND " + COLUMN_ENABLED + " = " + FLAG_ENABLED;
 
     /**
      * All columns
@@ -114,11 +136,7 @@
                 values.put(COLUMN_LABEL, category.getLabel());
                 values.put(COLUMN_SHORT_LABEL, category.getShortLabel());
 
-                if (category.isEnabled()) {
-                    values.put(COLUMN_ENABLED, 1);
-                } else {
-                    values.put(COLUMN_ENABLED, 0);
-                }
+                values.put(COLUMN_ENABLED, category.isEnabled() ? FLAG_ENABLED : FLAG_DISABLED);
                 // CONFLICT_IGNORE leaves an existing row with the same email and id unchanged, so
                 // re-inserting a list does not overwrite labels or flags set through
                 // updateTripCategory.
@@ -150,11 +168,7 @@
         values.put(COLUMN_LABEL, newCategory.getLabel());
         values.put(COLUMN_SHORT_LABEL, newCategory.getShortLabel());
 
-        if (newCategory.isEnabled()) {
-            values.put(COLUMN_ENABLED, 1);
-        } else {
-            values.put(COLUMN_ENABLED, 0);
-        }
+        values.put(COLUMN_ENABLED, newCategory.isEnabled() ? FLAG_ENABLED : FLAG_DISABLED);
 
         try {
             openDatabase();
@@ -175,21 +189,46 @@
      * @return user's list of TripCategory Objects
      */
     public List<TripCategory> getTripCategoryList(String userEmail, boolean isCategoryByUser) {
+        // Disabled categories are part of this result.
+        return queryTripCategoryList(userEmail, isCategoryByUser, false);
+    }
+
+    /**
+     * Return only the enabled categories of the user account provided in the parameters
+     *
+     * @param isCategoryByUser only keep categories having a short label
+     * @param userEmail        account user email
+     * @return user's list of enabled TripCategory Objects, empty when there is none
+     */
+    public List<TripCategory> getEnabledTripCategoryList(String userEmail, boolean isCategoryByUser) {
+        return queryTripCategoryList(userEmail, isCategoryByUser, true);
+    }
+
+    /**
+     * Read the categories of a user, narrowed by the requested conditions
+     *
+     * @param userEmail        account user email
+     * @param isCategoryByUser only keep categories having a short label
+     * @param enabledOnly      only keep enabled categories
+     * @return user's list of TripCategory Objects matching all the requested conditions
+     */
+    private List<TripCategory> queryTripCategoryList(String userEmail, boolean isCategoryByUser,
+                                                     boolean enabledOnly) {
+        // The optional conditions take no argument, so the email stays the only bound value.
+        StringBuilder selection = new StringBuilder(SELECTION_USER);
+        if (isCategoryByUser) {
+            selection.append(SELECTION_WITH_SHORT_LABEL);
+        }
+        if (enabledOnly) {
+            selection.append(SELECTION_ENABLED);
+        }
+
         List<TripCategory> tripCategoryList = new ArrayList<>();
         try {
             openDatabase();
-            Cursor cursor;
-            // With the flag set, rows whose short label is NULL are left out. Both branches bind
-            // the email as a parameter and sort by category_id.
-            if (isCategoryByUser) {
-                cursor = database.query(TABLE_NAME, ALL_COLUMNS,
-                        COLUMN_USER_EMAIL + " = ? AND " + COLUMN_SHORT_LABEL + " NOT NULL",
-                        new String[]{userEmail}, null, null, COLUMN_CATEGORY_ID);
-            } else {
-                cursor = database.query(TABLE_NAME, ALL_COLUMNS,
-                        COLUMN_USER_EMAIL + " = ? ",
-                        new String[]{userEmail}, null, null, COLUMN_CATEGORY_ID);
-            }
+            // Whatever the conditions, the rows are sorted by category_id.
+            Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection.toString(),
+                    new String[]{userEmail}, null, null, COLUMN_CATEGORY_ID);
             // The cursor is closed in its own finally before the outer finally closes the
             // database.
             if (cursor != null) {
@@ -219,11 +258,9 @@
         tripCategory.setUserEmail(cursor.getString(cursor.getColumnIndex(COLUMN_USER_EMAIL)));
         tripCategory.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_LABEL)));
         tripCategory.setShortLabel(cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_LABEL)));
-        if (cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLED)) == 1) {
-            tripCategory.setEnabled(true);
-        } else {
-            tripCategory.setEnabled(false);
-        }
+        // Same test as SELECTION_ENABLED, so the flag and the enabled-only read always agree.
+        tripCategory.setEnabled(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLED)) == FLAG_ENABLED);
 
         return tripCategory;
     }
